FeedModel carries fields for a bound listener and an unbound listener, and both the bind and unbind paths already invoke them. Nothing can ever set them, though, so they are always null. A controller that builds feed items has no way to react when a particular feed row is bound or recycled, for example to start or stop per-row work. Users should be able to attach an optional bind and unbind listener while building the model, chained like id, feed and callback. These listeners must follow the same mutation rules as the other properties once the model has been added.

Today the model declares four listener fields: onModelBoundListener, onModelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind reads onModelBoundListener and calls onModelBound(this, holder, position) when it is non-null. unbind calls super.unbind and then onModelUnbound(this, holder) when that listener is non-null. The fields are private, though, and the class has no method that assigns them. Both null checks therefore always fail, and the hooks are unreachable. equals and hashCode also fold in the set-or-unset state of all four fields, but that state is always "unset".

The missing piece is a pair of chainable setters in the same shape as feed and callback. Each should call onMutation first, store the listener, and return FeedModel. In the feed controller the model is built with FeedModel().apply { ... }, so a plain public method on the class is usable there without going through FeedBuilder. I keep FeedBuilder untouched. Adding methods to that interface would mean changing another file, and callers that only use the builder do not need them yet.

The onMutation call is not optional. A listener's presence counts toward hashCode, and addTo stores that hash through addWithDebugValidation. Setting a listener after the model has been added would change the hash, and handlePreBind would then fail with "The model was changed between being added to the controller and being bound." Calling onMutation first lets Epoxy refuse the change at the point it is made. That fits the header's promise that each setter guards itself, and the callback comment's note that a refused change leaves the previous value in place. The same holds here: if onMutation throws, the old listener stays.

I could also wire the two visibility listeners. That would mean overriding the visibility callbacks of the base model and adding two more setters. It is a separate feature, and the field comment already says those two appear only in equals and hashCode. I leave them alone and make the comment say plainly that they have no setter, so they stay null.

Passing null to either setter is allowed and clears the hook. That matters for a model being rebuilt in a later controller pass, where a row may no longer need the listener. The bind-time ordering stays as it is: the listener runs before validateStateHasNotChangedSinceAdded in handlePostBind, so a listener that mutates the model during bind is still caught with "The model was changed during the bind call."

Here is the effect on hashing. Take a superclass hash h, a null feed, a callback set and no listeners. Today the result is h·31⁶ + 1, and that is the only value reachable for that state. After this change, setting only the bound listener puts 1 into the first fold. The result becomes h·31⁶ + 31⁵ + 1, which is h·31⁶ + 28629151 + 1 under wrapping int arithmetic. Two models that differ only in whether onBind was called are no longer equal, so Epoxy's diffing rebinds the row. That is correct, because the bind behaviour differs. Two models with different listener instances but both set remain equal, just as with callback.

Besides the setters, a few comments need to follow. The header says callers chain id, feed and callback, and the id overrides say chaining continues "with feed and callback". Both should mention the new optional listener methods. The field comment should say how the bound and unbound listeners are set.

A test should check several things. onBind's listener receives the model, holder and position from handlePostBind. onUnbind's listener fires after super.unbind. Passing null clears either hook. Calling either setter after addTo throws from onMutation and leaves the previous listener intact. And hashCode changes by exactly 31⁵ for the bound listener (or 31⁴ for the unbound one) relative to an otherwise identical model.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model that holds one Feed and a FeedCallback for PostItemModel's binding, and inflates
- * the feed item layout. Callers chain id, feed and callback, then add the model to an
- * EpoxyController. Each setter calls onMutation first, so Epoxy can refuse changes once the model
+ * the feed item layout. Callers chain id, feed and callback, optionally onBind and onUnbind, then
+ * add the model to an EpoxyController. Each setter calls onMutation first, so Epoxy can refuse
+ * changes once the model
  * has been added. addTo stores the model's hashCode, and the pre- and post-bind hooks compare
  * against it. For that reason equals and hashCode must include every field that affects the bound
  * view.
@@ -26,7 +27,8 @@
     /**
      * These are optional hooks for bind, unbind and visibility events. Here the bound and unbound
      * listeners are invoked only when non-null, and the visibility listeners appear only in equals
-     * and hashCode.
+     * and hashCode. The bound and unbound listeners are set through onBind and onUnbind; the
+     * visibility listeners have no setter and so stay null.
      */
     private OnModelBoundListener<FeedModel, PostItemModel.PostItemHolder> onModelBoundListener;
     private OnModelUnboundListener<FeedModel, PostItemModel.PostItemHolder> onModelUnboundListener;
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Registers a listener that runs after each bind, before the post-bind state check. Passing
+     * null clears it. Because the listener's presence counts toward equals and hashCode,
+     * onMutation is called first so the change is refused once the model has been added.
+     */
+    public FeedModel onBind(OnModelBoundListener<FeedModel, PostItemModel.PostItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the superclass unbind. Passing null clears it. Like
+     * onBind, the change is checked with onMutation before it is stored.
+     */
+    public FeedModel onUnbind(OnModelUnboundListener<FeedModel, PostItemModel.PostItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
      * onMutation is called before storing, so a refused change leaves the previous callback in
      * place.
      */
@@ -111,8 +134,8 @@
     }
 
     /**
-     * These overrides narrow the return type to FeedModel so chaining can continue with feed and
-     * callback. FeedBuilder declares only the CharSequence form.
+     * These overrides narrow the return type to FeedModel so chaining can continue with feed,
+     * callback, onBind and onUnbind. FeedBuilder declares only the CharSequence form.
      */
     @Override
     public FeedModel id(long id) {
